Calling setDepth or setHyponyms on an IC computing method changes the shared enum constant for the rest of the run, and nothing can undo it. The declared parameters are lost: a caller who wants them back has to remember them. If null is passed, the method stops using that parameter, and every later setter call throws. Tests and callers that try several depth or hyponym variants leak that state into each other.

I want a way to restore a method, or all methods at once, to the parameters it was declared with. I also want a way to read those declared parameters and to check whether the current ones still match them.

Every constant of this enum carries a depth and a hyponym type. Null in either slot marks a parameter the method does not use. getICColumnName builds the column name in the temporary database from the base column name plus the depth name and the hyponym name, each only when set. setDepth and setHyponyms overwrite icDepth and icHyponym. They refuse only when the current value is already null, so a parameter can be replaced but never added. The comments in both setters already warn that enum constants are shared, so any change is seen by every user of that constant.

That sharing is the gap. After ICComputingMethod.Zhou2008.setDepth(Depth.depthMin), every later user of Zhou2008 gets depthMin from getDepth. getICColumnName also returns "ZhouIC" followed by the depthMin name and the HypCard name, instead of the depthMax name. The arguments the constructor received for icDepth and icHyponym are overwritten, and nothing else keeps them. The only way back is to call setDepth(Depth.depthMax) again, which means the caller has to know and repeat the constant's declaration.

Null makes it worse. setDepth(null) on Zhou2008 is accepted, because the check looks only at the current icDepth, which is depthMax at that moment. Afterwards icDepth is null. getICColumnName drops the depth part and returns "ZhouIC" plus the HypCard name. Any further setDepth call throws the "does not use the Depth" exception. Within that JVM, Zhou2008 has become a different method for good. Tests in this package already call setDepth and setHyponyms on the constants, so one test can probably leave modified constants behind for the next.

My fix is to keep what each constant was declared with, next to the mutable fields. I add two final fields, defaultDepth and defaultHyponym, and the constructor fills them from the same arguments as icDepth and icHyponym. Since they are final and never reassigned, they always describe the declaration, whatever the setters do to the working fields.

On top of these fields I add three things. First, resetParameters puts defaultDepth and defaultHyponym back into icDepth and icHyponym for one constant. Second, a static resetAllParameters loops over values() and resets each one, for test teardown or for a caller that has tried several variants. Third, getDefaultDepth and getDefaultHyponyms expose the declared values, and hasDefaultParameters reports whether the current pair still equals the declared pair. That lets a caller tell whether getICColumnName will still yield the declared column name.

I considered two other routes. One is to make the setters refuse null. That would remove only one way of losing the declaration, and it would not help with an ordinary replacement such as depthMin, which is legitimate but still sticks to the shared constant. The other is to stop mutating the constant and return some configured copy. Enum constants cannot be copied, and the setters' existing contract, that the change is seen through the constant, is something callers may rely on. Restoring the declared values fits the present design. It changes nothing about what the setters accept or reject.

The setters therefore keep exactly their current behaviour. They still check the current field against null and throw the same message, and they still write the new value into the shared field. I only extend their comments to point out that resetParameters brings back the declared value, and the setDepth comment adds that this holds even after the parameter was set to null. The getters and getICColumnName are untouched. Without a reset, every result is what it is today.

For comparison in hasDefaultParameters I use reference equality. The depth and hyponym values are referenced as constants such as Depth.depthMax and Hyponyms.HypCard, so they are probably enum constants, and identity is exactly right. Even if they are not, the default is the same instance the constructor got. Restoring it and comparing against it by identity is still consistent. Two nulls compare equal, so Sebti2008, which declares neither parameter, reports true.

Some edge cases follow. Seco2004 declares no depth. Resetting it leaves icDepth null, and setDepth on it still throws afterwards, exactly as the existing assertion in the tests expects. Sebti2008 likewise keeps null for both after a reset, so setHyponyms(Hyponyms.HypLeaf) still throws. For Zhou2008 after setDepth(null), resetParameters brings icDepth back to depthMax. After that, getICColumnName is again "ZhouIC" plus the depthMax name and the HypCard name, and a later setDepth is accepted again. resetAllParameters on a fresh run changes nothing, because every field already equals its default.

Thread safety is out of scope. The fields are not volatile today, and resetting does not make concurrent mutation any safer. The reset is meant for the single-threaded set-then-restore pattern that the setters already invite.

A test should pin down five things. First, setDepth(Depth.depthMin) on Zhou2008 followed by resetParameters gives getDepth back as Depth.depthMax, and hasDefaultParameters is false in between and true after. Second, setHyponyms(Hyponyms.HypLeaf) on Meng2012 followed by a reset restores HypDepthmax. Third, setDepth(null) on Zhou2008 followed by a reset lets setDepth succeed again, and getICColumnName matches its value from before the change. Fourth, getDefaultDepth keeps returning depthMax while the current depth differs. Fifth, resetAllParameters restores several modified constants at once. Tests that mutate constants should call resetAllParameters in teardown, so that they stop depending on execution order.

@@ -50,15 +50,22 @@
     private String icColumnName;
     private Depth icDepth;
     private Hyponyms icHyponym;
+    // The parameters the constant was declared with. They never change, so the declared
+    // configuration can always be restored after setDepth or setHyponyms.
+    private final Depth defaultDepth;
+    private final Hyponyms defaultHyponym;
 
     /**
      * A null depth or hyponym marks a parameter this method does not use.
+     * The given depth and hyponym are also kept as the defaults restored by resetParameters.
      */
     private ICComputingMethod(String icName, String icColumnName,Depth icDepth,Hyponyms icHyponym) {
         this.icName = icName;
         this.icColumnName = icColumnName;
         this.icDepth=icDepth;
         this.icHyponym=icHyponym;
+        this.defaultDepth=icDepth;
+        this.defaultHyponym=icHyponym;
     }
     
     /**
@@ -103,6 +110,33 @@
     }
 
     /**
+     *
+     * @return  The Depth parameter this IC computing method was declared with, null if it does not use one.
+     *
+     */
+    public Depth getDefaultDepth() {
+        return defaultDepth;
+    }
+
+    /**
+     *
+     * @return  The Hyponyms parameter this IC computing method was declared with, null if it does not use one.
+     *
+     */
+    public Hyponyms getDefaultHyponyms() {
+        return defaultHyponym;
+    }
+
+    /**
+     *
+     * @return  true if the current Depth and Hyponyms parameters are the ones this IC computing method was declared with.
+     *
+     */
+    public boolean hasDefaultParameters() {
+        return icDepth==defaultDepth && icHyponym==defaultHyponym;
+    }
+
+    /**
      * This method allows to specify the depth to use in this IC computing method if it is used.
      * @param depth the Depth to use.
      * @throws ICApproachException throws an exception if the IC computing method does not use this parameter.
@@ -110,7 +144,8 @@
     public void setDepth(Depth depth) throws ICApproachException {
         // A null depth means "not used", so a depth can be replaced but never added. Enum
         // constants are shared, so the change is seen by every user of this constant, including
-        // getICColumnName.
+        // getICColumnName. resetParameters restores the declared depth, even after it was set
+        // to null.
         if(icDepth==null)
             throw new ICApproachException("Error: this IC computing method does not use the Depth as parameter....");
         icDepth = depth;
@@ -124,12 +159,30 @@
 
     public void setHyponyms(Hyponyms hypo) throws ICApproachException {
         // Same rule as setDepth: only a method that already has a hyponym type may change it, and
-        // the change applies to the shared constant.
+        // the change applies to the shared constant until resetParameters restores the declared
+        // hyponym type.
         if(icHyponym==null)
             throw new ICApproachException("Error: this IC computing method does not use the Hyponyms as parameter....");
         icHyponym = hypo;
     }
 
+    /**
+     * This method restores the Depth and Hyponyms parameters this IC computing method was declared with,
+     * undoing any change made through setDepth or setHyponyms.
+     */
+    public void resetParameters() {
+        icDepth = defaultDepth;
+        icHyponym = defaultHyponym;
+    }
+
+    /**
+     * This method restores the declared Depth and Hyponyms parameters of every IC computing method.
+     */
+    public static void resetAllParameters() {
+        for (ICComputingMethod method : values())
+            method.resetParameters();
+    }
+
 
     
 }
